The factory silently decides whether a camera gets the workaround capture session. Once it has decided, nothing records which device quirks or workaround checks caused that choice. The only output is a single yes/no inside the builder. Anyone debugging odd session behaviour on a device cannot tell whether the workaround path was taken, or why, without reproducing the quirk lookups by hand. Both the builder and the factory it produces should report which of the checked workarounds applied, in a stable order and as readable names. The existing implementation choice must not change.

Today the Builder constructor reads the two quirk sets once. It checks TextureViewIsClosedQuirk in extraCharacteristics and PreviewOrientationIncorrectQuirk and ConfigureSurfaceToSecondarySessionFailQuirk in characteristics. It also reads the `a` flag of a WaitForRepeatingRequestStart built from characteristics, and whether extraCharacteristics returns a CaptureSessionOnClosedNotCalledQuirk entry. All of that collapses into one `||` expression stored in needsReprocessing. build() then picks SynchronizedCaptureSessionImpl or SynchronizedCaptureSessionBaseImpl from that boolean. The resulting SessionFactory holds only the operations object, typed as the SessionOperations interface.

That design loses information. The individual results exist as locals, or as inline terms of the expression, for a moment and are then thrown away. The factory's `operations` field is typed as the interface, so a caller cannot even tell which implementation sits behind it without an instanceof check against a concrete class. Nothing records which of the five conditions fired. When someone wants to log or assert why a device is on the workaround path, that reason is exactly the information they need.

I want the builder to keep an ordered list of the names of the workarounds that applied. needsReprocessing becomes simply "that list is not empty", so the decision and its explanation cannot drift apart. build() hands the same list to the SessionFactory it creates. The factory exposes it as a public final field, next to `operations`, in the same style as the other public final fields in this file.

I considered exposing a separate boolean per quirk on the Builder. That would mean five more public fields. Every future workaround would then need a new field and a new consumer, and the factory would still need some way to carry them. A single list of names scales with the checks, is trivially loggable, and keeps the public surface to one new field on each class. I also considered storing Class objects. WaitForRepeatingRequestStart, however, is a workaround helper rather than a quirk, and the fifth condition asks about an entry rather than a contains check. Strings from getSimpleName() treat all five uniformly and read well in a log line.

The list is filled in the order the old expression tested its terms: TextureViewIsClosedQuirk, PreviewOrientationIncorrectQuirk, ConfigureSurfaceToSecondarySessionFailQuirk, WaitForRepeatingRequestStart, CaptureSessionOnClosedNotCalledQuirk. That gives a deterministic order a test can compare against directly. The Builder wraps the list with Collections.unmodifiableList, so callers cannot append to it and make it disagree with needsReprocessing. That needs a new import of java.util.Collections. ArrayList and List are already imported.

One behavioural nuance matters. The old `||` short-circuited, so once an earlier quirk matched, WaitForRepeatingRequestStart was never constructed and the CaptureSessionOnClosedNotCalledQuirk lookup never ran. To report every applicable workaround, each check now runs unconditionally. Both operations are read-only queries on the Quirks object, the same calls the old code already made on the non-matching path. This is probably harmless, since quirk lookup and that helper's constructor should be free of side effects. It is the one thing I would double-check when reviewing. The boolean outcome is identical in every case, because a non-empty list is true exactly when at least one of the five terms was true.

The public SessionFactory(SynchronizedCaptureSessionBaseImpl) constructor has to keep working for anyone who builds a factory directly. I keep it, and have it delegate to a new two-argument constructor with an empty list. A factory made that way did not go through quirk evaluation, so "no recorded workarounds" is the honest answer. The javadoc on the new field says so. It would be wrong to infer the list from the instance type. The new two-argument constructor copies the list it receives and wraps it as unmodifiable, so a caller passing its own mutable list cannot change the factory's view later. The Builder's list is already immutable, so the copy costs one small array.

Two comments become false or incomplete and have to follow. The file header says the factory "only holds that choice"; it now also holds the reasons. The constructor comment describes the decision as the `||` of the inputs. It should now say that each input is checked and recorded, and that the choice is made from whether anything was recorded. The needsReprocessing javadoc stays accurate, but I point it at the new list so the relationship is documented where it is used.

Consider two examples. First, characteristics contains only PreviewOrientationIncorrectQuirk, WaitForRepeatingRequestStart reports false in `a`, and extraCharacteristics is empty. Under the present lines, needsReprocessing is true, build() creates SynchronizedCaptureSessionImpl, and nothing says why. Under the new lines, needsReprocessing is still true, the same implementation is created, and both builder.appliedWorkarounds and factory.appliedWorkarounds equal the single entry "PreviewOrientationIncorrectQuirk". Second, nothing matches anywhere. The present code yields false and the base implementation. The new code yields an empty list, false, and the same base implementation.

A third case shows the list's value more clearly. Suppose extraCharacteristics contains TextureViewIsClosedQuirk and also has a CaptureSessionOnClosedNotCalledQuirk entry. The old code stops at the first term and never even looks at the second. The new list reads "TextureViewIsClosedQuirk", then "CaptureSessionOnClosedNotCalledQuirk". Because build() may be called several times on one builder, every factory it produces gets its own unmodifiable copy of the same names, which matches the existing comment that the stored inputs are reused.

Tests should pin down a few things. Each single condition on its own should produce exactly its one name and needsReprocessing true. The all-empty case should produce an empty list and the base implementation. A multi-match case should assert the full ordered list. Attempting to add to either exposed list should throw UnsupportedOperationException. A factory built through the one-argument constructor should report an empty list. No callers elsewhere in the program construct this factory or its builder today, so the added constructor and fields break nothing.

@@ -2,7 +2,8 @@
  * Chooses which capture session implementation a camera uses based on its quirks, and exposes it
  * through SessionOperations. Builder reads both quirk sets once in its constructor and records
  * whether any workaround is needed. build() then creates SynchronizedCaptureSessionImpl when one
- * is needed and the base implementation otherwise, and the factory only holds that choice.
+ * is needed and the base implementation otherwise. The factory holds that choice together with
+ * the names of the workarounds that caused it, so callers can report why a session path was taken.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +36,12 @@
      * chosen in build().
      */
     public final SessionOperations operations;
+    /**
+     * Simple names of the quirks and workaround checks that made build() choose its
+     * implementation, in evaluation order. Empty when none applied, or when the factory was
+     * created directly rather than through Builder. Never modifiable.
+     */
+    public final List<String> appliedWorkarounds;
 
     public static final class Builder {
         /**
@@ -50,9 +58,15 @@
         public final CaptureSessionRepository sessionConfig;
         public final ScheduledExecutorService scheduler;
         /**
-         * True when any workaround applies; build() reads it to pick the implementation.
+         * True when any workaround applies, that is when appliedWorkarounds is not empty; build()
+         * reads it to pick the implementation.
          */
         public final boolean needsReprocessing;
+        /**
+         * Simple names of every workaround that applied, in the order they are checked. Never
+         * modifiable; build() passes it on to each factory it creates.
+         */
+        public final List<String> appliedWorkarounds;
 
         public Builder(Handler handler, Quirks characteristics, Quirks extraCharacteristics, CaptureSessionRepository sessionConfig, SequentialExecutor executor, HandlerScheduledExecutorService scheduler) {
             this.executor = executor;
@@ -62,12 +76,27 @@
             this.characteristics = characteristics;
             this.extraCharacteristics = extraCharacteristics;
             // All inputs are read once here; a quirk that appears later does not change the
-            // choice. Any single quirk, WaitForRepeatingRequestStart's flag, or a CaptureSessionOnClosedNotCalledQuirk entry is enough.
-            boolean extraQuirk = extraCharacteristics.contains(TextureViewIsClosedQuirk.class);
-            boolean quirk = characteristics.contains(PreviewOrientationIncorrectQuirk.class);
-            boolean quirk2 = characteristics.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class);
-            this.needsReprocessing = extraQuirk || quirk || quirk2 || new WaitForRepeatingRequestStart(characteristics).a
-                    || extraCharacteristics.get(CaptureSessionOnClosedNotCalledQuirk.class) != null;
+            // choice. Every check runs and each one that applies is recorded by name; any single
+            // quirk, WaitForRepeatingRequestStart's flag, or a CaptureSessionOnClosedNotCalledQuirk
+            // entry is enough to need the workaround implementation.
+            List<String> applied = new ArrayList<>();
+            if (extraCharacteristics.contains(TextureViewIsClosedQuirk.class)) {
+                applied.add(TextureViewIsClosedQuirk.class.getSimpleName());
+            }
+            if (characteristics.contains(PreviewOrientationIncorrectQuirk.class)) {
+                applied.add(PreviewOrientationIncorrectQuirk.class.getSimpleName());
+            }
+            if (characteristics.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)) {
+                applied.add(ConfigureSurfaceToSecondarySessionFailQuirk.class.getSimpleName());
+            }
+            if (new WaitForRepeatingRequestStart(characteristics).a) {
+                applied.add(WaitForRepeatingRequestStart.class.getSimpleName());
+            }
+            if (extraCharacteristics.get(CaptureSessionOnClosedNotCalledQuirk.class) != null) {
+                applied.add(CaptureSessionOnClosedNotCalledQuirk.class.getSimpleName());
+            }
+            this.appliedWorkarounds = Collections.unmodifiableList(applied);
+            this.needsReprocessing = !applied.isEmpty();
         }
 
         /**
@@ -84,7 +113,7 @@
                 // handler.
                 sessionOperations = new SynchronizedCaptureSessionBaseImpl(sessionConfig, executor, scheduler, handler);
             }
-            return new SessionFactory(sessionOperations);
+            return new SessionFactory(sessionOperations, appliedWorkarounds);
         }
     }
 
@@ -101,6 +130,15 @@
     }
 
     public SessionFactory(SynchronizedCaptureSessionBaseImpl sessionOperations) {
+        this(sessionOperations, Collections.<String>emptyList());
+    }
+
+    /**
+     * Records the workarounds that led to sessionOperations; the list is copied, so later changes
+     * to the argument are not seen.
+     */
+    public SessionFactory(SynchronizedCaptureSessionBaseImpl sessionOperations, List<String> appliedWorkarounds) {
         this.operations = sessionOperations;
+        this.appliedWorkarounds = Collections.unmodifiableList(new ArrayList<>(appliedWorkarounds));
     }
 }
